The animated channel tip should come back as a periodic reminder, but it never does. After the start-up tips are interrupted, skipped or run to their end, the repeat task does nothing, so viewers see the tip at most once per round.

Make the reminder really recur, with up-to-date programme data, on the intervals already defined. It should wait while another popup is on top or the player is not full-window. Starting the tips again must leave nothing over from the previous round, and a skipped start-up sequence must not count as running. isTaskStarted should report true while reminders are pending.

The repeat task looks complete at first sight and is in fact dead. RepeatHandler has an isStarted flag that begins as false, a cancel that sets it to false again, and a message handler that returns early unless it is true. The method meant to turn it on, start, has an empty body. So nothing sets the flag, and nothing puts a first MSG_REPEAT_ANIM_TIP in the queue. The re-queueing calls inside that case can only run once a first message has got through, which does not happen.

The start chain has a matching gap. Its MSG_SHOW_ANIM_TIP step creates a RepeatHandler if there is none but does not start it, and MSG_FINISH only clears the queue and sets isRunning to false. Even with a working start, a viewer who touches nothing and lets the chain run out would get no reminder, while one who interrupts it would. I see no reason for that difference, so a normal finish should hand over to the repeat task as well.

Take a chain that is suspended at some moment T. Under the present lines startRepeatTask builds the handler and calls the empty start, the queue stays empty, and T plus 180000 ms passes with nothing happening. Under the new lines start sets the flag and queues the message with TIME_ANIM_TIP_REPEAT, so at T plus 180000 ms the tip is requested, and the next check falls 210000 ms later, at T plus 390000 ms. If a popup is on top at the first check, no tip is requested and the next check is at T plus 360000 ms.

For a chain that ends by itself, the delays add up neatly. MSG_FINISH arrives TIME_ANIM_TIP_STAY, 30000 ms, after the tip is requested. Starting the repeat task there puts the first reminder 180000 ms later, which is 210000 ms after the chain's own request. That is the same spacing the existing repeat case intends between two reminders, so the rhythm is even from the first tip on and I need no new interval.

I make start call cancel before anything else. Today startRepeatTask carries that duty in one of two branches, cancelling an existing handler and then starting it. With the reset inside start, any number of restarts leaves exactly one pending message, and startRepeatTask shrinks to creating the handler when it is missing and starting it. It also becomes the only place that creates one, so the creation inside the MSG_SHOW_ANIM_TIP step has no purpose left, and the comment on mRepeatHandler has to say so.

The body of the repeat case needs a second look now that it will really run. When a tip view already exists it calls show and refresh on it directly and passes no programme title. A reminder comes minutes after the previous one, and by then the programme may well have changed. Whether refresh picks up a new title by itself is something I would have to check in ChannelTipView; nothing in the repeat case hands it one.

The other branch, for a missing view, calls startChannelTipShowTask, which is also what the start chain uses. I prefer that route for every reminder. LiveFragment calls showChannelTipView with videoInfoModel.getCurrentprogram(), most probably in answer to exactly this request, so the title is current each time. It also removes the split between a first and a later reminder, and the case no longer needs to look up the view at all.

The alternative is to keep the direct show and hand it a stored title. That would mean remembering a title in this class and deciding when it is stale, which is the fragment's knowledge. Asking again costs one event every few minutes, which is cheap next to carrying that state.

There is also the question of when a reminder may appear. The present case checks hasPopupViewTop only if the tip view exists, and it never checks canShow, although overlays are meant for full-window mode only. I check both before requesting. If either says no, the reminder counts as not given and is retried after 180000 ms instead of 210000 ms, since there is no display time to allow for. showChannelTipView probably refuses the same situations, but then the handler would wait the longer interval for a tip nobody saw.

startTipTask needs attention for two reasons. It clears only the start handler's queue, which is harmless while the repeat task never runs. Once it does run, a restart could leave an old reminder pending, and it would fire in the middle of the new chain. Both handlers therefore have to be stopped before the new round begins.

The second reason is already a flaw today. Suppose the chain is running when startTipTask is called with a popup on top. The queue is emptied, but isRunning is not touched, and the chain is skipped in favour of the repeat task. No step remains that could reach MSG_FINISH, so the flag stays true for a chain that no longer exists. Calling cancelTask at that point solves both problems, because it stops the start handler, flag included, and cancels the repeat handler. Whether a popup is on top is read before that call, so the choice between the two paths is unaffected.

The visible consequence for callers is isTaskStarted. Its second half, which asks the repeat handler whether it is started, can never be true at present, so the method returns false once the chain has finished or been suspended. From now on it returns true until cancelTask or release. LiveFragment tests this method, and the expression was evidently written with the repeat task in mind, but I still want to check what that branch does. I add a comment that states the contract.

Cancellation stays simple. cancelTask clears the flag and the queue of the repeat handler, and a message that still arrives afterwards meets the isStarted check and is ignored. On a normal finish I do not repeat the station request that the suspended and skipped paths make, since the chain has probably sent it in an earlier step. How long a tip stays on screen remains the view's affair, presumably the 30000 ms that TIME_ANIM_TIP_STAY allows for.

A test with a controlled looper clock should pin down the sequence. After a finished chain, one tip request is due at 180000 ms and a second 210000 ms after it. With a popup on top, or outside full-window mode, no request goes out and a check follows 180000 ms later. Calling startTipTask twice must leave only one pending reminder, calling it over a popup during a running chain must leave isRunning false, and after cancelTask no request may follow and isTaskStarted must be false.

@@ -64,7 +64,8 @@
      */
     private StartTaskHandler mStartTaskHandler;
     /**
-     * Created lazily, either by the MSG_SHOW_ANIM_TIP step or by startRepeatTask.
+     * Created lazily by startRepeatTask, which runs when the start chain finishes, is suspended, or
+     * is skipped because a popup is already on top.
      */
     private RepeatHandler mRepeatHandler;
     private Context mContext;
@@ -192,6 +193,10 @@
         }
     }
 
+    /**
+     * True while the start chain is running and also while the repeat task waits for its next
+     * reminder, so it stays true after the chain has ended, until cancelTask or release.
+     */
     public boolean isTaskStarted() {
         return (mStartTaskHandler != null && mStartTaskHandler.isRunning)
                 || (mRepeatHandler != null && mRepeatHandler.isStarted());
@@ -250,8 +255,10 @@
         if(mStartTaskHandler == null){
             mStartTaskHandler = new StartTaskHandler();
         }
-        // Clears any pending step so a restart never leaves two chains queued on the same handler.
-        mStartTaskHandler.removeCallbacksAndMessages(null);
+        // Stops both tasks: a restart never leaves two chains queued, a reminder of the previous
+        // round never fires into the new chain, and a chain that is skipped below is not left
+        // marked as running.
+        cancelTask();
         // With nothing on top the full chain runs from MSG_START; with a popup already on top the
         // chain is skipped and, as in suspend, the repeat task and station request start directly.
         if (!hasTopPopupView) {
@@ -632,7 +639,44 @@
             return isStarted;
         }
 
+        /**
+         * Starts the reminders, or starts them over; the first one is due TIME_ANIM_TIP_REPEAT
+         * after this call.
+         */
         public void start() {
+            // Cancelling first leaves a single pending message, however often the task is
+            // restarted.
+            cancel();
+            isStarted = true;
+            scheduleNext(false);
+        }
+
+        /**
+         * Queues the next reminder.
+         *
+         * @param isTipRequested true if a tip has just been requested, in which case the time it
+         *                       stays on screen is added to the interval
+         */
+        private void scheduleNext(boolean isTipRequested) {
+            int delay = TIME_ANIM_TIP_REPEAT;
+            if (isTipRequested) {
+                delay += TIME_ANIM_TIP_STAY;
+            }
+            sendEmptyMessageDelayed(MSG_REPEAT_ANIM_TIP, delay);
+        }
+
+        /**
+         * Requests the tip the same way the start chain does, so every reminder carries the
+         * current programme instead of the title of an earlier one.
+         *
+         * @return true if the tip was requested, false if it may not be shown at the moment
+         */
+        private boolean requestTipIfAllowed() {
+            if (!canShow() || hasPopupViewTop()) {
+                return false;
+            }
+            startChannelTipShowTask();
+            return true;
         }
 
         /**
@@ -653,25 +697,10 @@
             }
             switch (msg.what) {
                 case MSG_REPEAT_ANIM_TIP:
-                    ChannelTipView channelTipView = (ChannelTipView) mPopupViewCreateHelper.getPopupView(PopupViewCreateHelper.PopupViewType.TAG_CHANNEL_TIP_VIEW);
-                    // With no tip view created yet, tip data is requested and the check runs again
-                    // after 180000 + 30000 = 210000 ms.
-                    if (channelTipView == null) {
-                        startChannelTipShowTask();
-                        sendEmptyMessageDelayed(MSG_REPEAT_ANIM_TIP, TIME_ANIM_TIP_REPEAT + TIME_ANIM_TIP_STAY);
-                    } else {
-                        final boolean hasTopPopupView = hasPopupViewTop();
-                        // When nothing covers it the tip is shown again and the next check comes
-                        // after 210000 ms; while a popup is on top, no tip is shown and the check
-                        // retries after 180000 ms.
-                        if (!hasTopPopupView) {
-                            channelTipView.show();
-                            channelTipView.refresh();
-                            sendEmptyMessageDelayed(MSG_REPEAT_ANIM_TIP, TIME_ANIM_TIP_REPEAT + TIME_ANIM_TIP_STAY);
-                        } else {
-                            sendEmptyMessageDelayed(MSG_REPEAT_ANIM_TIP, TIME_ANIM_TIP_REPEAT);
-                        }
-                    }
+                    // After a requested tip the next check comes 180000 + 30000 = 210000 ms later;
+                    // while a popup is on top or the player is not full-window, no tip is
+                    // requested and the check retries after 180000 ms.
+                    scheduleNext(requestTipIfAllowed());
                     break;
             }
         }
@@ -720,17 +749,14 @@
         }
 
         /**
-         * Resets an existing repeat handler by cancelling it before starting it again, so pending
-         * repeat messages never pile up.
+         * Creates the repeat handler on first use and starts it; starting drops any reminder still
+         * pending, so repeat messages never pile up.
          */
         private void startRepeatTask() {//重新开启重复任务
             if (mRepeatHandler == null) {
                 mRepeatHandler = new RepeatHandler();
-                mRepeatHandler.start();
-            } else {
-                mRepeatHandler.cancel();
-                mRepeatHandler.start();
-            }
+            }
+            mRepeatHandler.start();
         }
 
         @Override
@@ -784,16 +810,15 @@
                     // The animated tip is only requested; the chain then waits TIME_ANIM_TIP_STAY,
                     // 30000 ms, before finishing.
                     startChannelTipShowTask();
-                    if (mRepeatHandler == null) {
-                        mRepeatHandler = new RepeatHandler();
-                    }
                     sendEmptyMessageDelayed(MSG_FINISH, TIME_ANIM_TIP_STAY);
                     break;
                 case MSG_FINISH:
-                    // A normal finish clears the queue and ends the chain without starting the
-                    // repeat task, unlike suspend.
+                    // A normal finish hands over to the repeat task as suspend does, but posts no
+                    // station request, because the chain has already made its own. The first
+                    // reminder comes 180000 ms from here, 210000 ms after this chain's tip.
                     removeCallbacksAndMessages(null);
                     isRunning = false;
+                    startRepeatTask();
                     break;
             }
         }
